The video quality factory mixes its jobs together. The method that chooses between the average object and the range array also parses the array inline. It uses an exception as control flow to skip elements that are not objects. createQuality copies its parameter into a second variable and reads fields through two different names, under a parameter name that suggests it only ever sees the average quality. The code should read plainly, with each step doing one thing and the names saying what they hold. What callers get must stay exactly as it is.

Today createOptionalQualities does three things in one if/else chain. If the average object is present, it wraps a single createQuality result in a singleton list. If only the range array is present, it builds an ArrayList by looping over the array. Otherwise it returns null. The loop body calls getJSONObject(i) inside a try block and swallows JSONException with an "ignore" comment. The catch is the only way non-object elements get skipped. That works, but it uses a checked exception for ordinary branching, and it puts array parsing in the middle of the source-selection logic.

The try block also covers more than it needs to. createQuality declares no checked exceptions, so the only call in that block that can throw JSONException is getJSONObject. The catch exists purely to filter elements. JSONArray already offers optJSONObject(i) for this: it returns the element when it is a JSONObject and null otherwise. That matches exactly the cases where getJSONObject throws, including a plain string, a number, and JSONObject.NULL. With a null check in place of the try/catch, the JSONException import has no remaining use and can go.

I want to move the array loop into its own private helper that takes the array and returns a List of VideoQuality. createOptionalQualities then becomes three flat checks with early returns. When the average object is present it returns the singleton list. When the array is present it wraps the helper's result in a QualityListImpl. Otherwise it returns null. The order of the checks stays the same, so the average object still wins when both inputs are present, and the Javadoc above the method stays accurate. The helper gets a short comment saying that non-object elements, JSONObject.NULL among them, are skipped. That replaces the inline comment about getJSONObject throwing, which would no longer be true.

Another option is to keep the try/catch and only extract it into the helper. That leaves the exception-as-filter pattern in place, just hidden one level down, so it misses half the point. Another is to route the average-object branch through createOptionalQuality. That adds nothing, because the branch is already guarded by its own null check. I keep the singleton branch as it is.

createQuality assigns its parameter avgVideoQualityJSON to a local json and then reads the optional fields through json and the required ones through p. The parameter name is misleading: this method maps each element of the range array and the active quality as well, not only the average. I rename the parameter to qualityJSON, drop the alias, and call the ExceptionPrintingJSONObject wrapper required, since it is used only for id and uid. Parameter names are not part of Java's call contract, so renaming is safe for every caller. The argument order to VideoQualityImpl stays exactly as it is, including height before width. The Javadoc gets one extra sentence saying that id and uid go through the wrapper, so the split between the two readers is explained rather than left implicit.

createOptionalQuality is a four-line null guard. It collapses to a single conditional return, and its parameter becomes qualityJSON for consistency. VideoTrackFactory passes it the result of optJSONObject("activeQuality"), which can be null. A null input still returns null, and anything else still goes through createQuality. Callers of createOptionalQualities in VideoTrackFactory keep getting either null, a one-element list, or a list built from the array.

Two examples. First, an array holding an object with id "a" and uid 1, then the string "x", then JSONObject.NULL, with no average object. Today the first element maps to a quality. For "x" and the null element, getJSONObject throws, the catch swallows it, and the result is a one-element list. With the helper, optJSONObject returns the object, then null, then null, so again exactly one quality is added, in the same position. Second, an empty array gives an empty QualityListImpl both before and after, because the loop body never runs. The helper sizes its ArrayList from the array length, which only affects capacity, not contents.

One edge case is worth a comment. A RuntimeException thrown from inside createQuality was never caught by the old catch, which only handled JSONException, and it is not caught now either. Behaviour there is unchanged. Whether ExceptionPrintingJSONObject can throw at all is probably decided inside that wrapper. Nothing about how it is called changes.

A test should cover the following. A mixed array of objects, strings, numbers and JSONObject.NULL yields qualities only for the objects, in order. An empty array gives an empty list rather than null. Both inputs null gives null. When both are present, the average wins and the list holds one element. A createQuality call with only id and uid set gives 0 for bandwidth, height and width, empty codecs and name, and NaN for frameRate and firstFrame.

@@ -14,7 +14,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoQualityFactory {
@@ -27,48 +26,50 @@
     public static QualityListImpl<VideoQuality> createOptionalQualities(JSONObject avgVideoQualityJSON, JSONArray videoRangeQualityJSON) {
         if (avgVideoQualityJSON != null) {
             return new QualityListImpl<>(Collections.singletonList(createQuality(avgVideoQualityJSON)));
-        } else if (videoRangeQualityJSON != null) {
-            List<VideoQuality> qualityList = new ArrayList<>();
-            for (int i = 0; i < videoRangeQualityJSON.length(); i++) {
-                // An element that is not a JSON object makes getJSONObject throw JSONException,
-                // and that element is skipped.
-                try {
-                    qualityList.add(createQuality(videoRangeQualityJSON.getJSONObject(i)));
-                } catch (JSONException e) {
-                    // ignore
-                }
+        }
+        if (videoRangeQualityJSON != null) {
+            return new QualityListImpl<>(createQualities(videoRangeQualityJSON));
+        }
+        return null;
+    }
+
+    /**
+     * Maps every element of the array that is a JSON object, in order. Any other element,
+     * including JSONObject.NULL, is skipped.
+     */
+    private static List<VideoQuality> createQualities(JSONArray qualitiesJSON) {
+        List<VideoQuality> qualityList = new ArrayList<>(qualitiesJSON.length());
+        for (int i = 0; i < qualitiesJSON.length(); i++) {
+            JSONObject qualityJSON = qualitiesJSON.optJSONObject(i);
+            if (qualityJSON != null) {
+                qualityList.add(createQuality(qualityJSON));
             }
-            return new QualityListImpl<>(qualityList);
-        } else {
-            return null;
         }
+        return qualityList;
     }
 
     /**
      * Missing optional keys take the org.json defaults: 0 for bandwidth, height and width, the
      * empty string for codecs and name, and NaN for frameRate and firstFrame. Height is passed
-     * before width to match the order of the VideoQualityImpl constructor.
+     * before width to match the order of the VideoQualityImpl constructor. The required id and
+     * uid are read through the exception-printing wrapper.
      */
-    public static VideoQuality createQuality(JSONObject avgVideoQualityJSON) {
-        JSONObject json = avgVideoQualityJSON;
-        ExceptionPrintingJSONObject p = new ExceptionPrintingJSONObject(json);
+    public static VideoQuality createQuality(JSONObject qualityJSON) {
+        ExceptionPrintingJSONObject required = new ExceptionPrintingJSONObject(qualityJSON);
         return new VideoQualityImpl(
-                json.optLong("bandwidth"),
-                json.optString("codecs"),
-                p.getString("id"),
-                p.getInt("uid"),
-                json.optString("name"),
-                json.optInt("height"),
-                json.optInt("width"),
-                json.optDouble("frameRate"),
-                json.optDouble("firstFrame")
+                qualityJSON.optLong("bandwidth"),
+                qualityJSON.optString("codecs"),
+                required.getString("id"),
+                required.getInt("uid"),
+                qualityJSON.optString("name"),
+                qualityJSON.optInt("height"),
+                qualityJSON.optInt("width"),
+                qualityJSON.optDouble("frameRate"),
+                qualityJSON.optDouble("firstFrame")
         );
     }
 
-    public static VideoQuality createOptionalQuality(JSONObject defaultQualityJSON) {
-        if (defaultQualityJSON == null) {
-            return null;
-        }
-        return createQuality(defaultQualityJSON);
+    public static VideoQuality createOptionalQuality(JSONObject qualityJSON) {
+        return qualityJSON == null ? null : createQuality(qualityJSON);
     }
 }
